Reloading the popular list from page one can leave duplicate rows behind. When a retry reload fails, or returns no body, the rows already on screen stay in place, but the page token has already gone back to "1". The next scroll to the bottom then appends page one again. A scroll that triggers load-more while the reload is still pending has the same effect. The token should always describe the rows actually shown. Load-more should not append anything to rows that a pending reload is about to replace. Paging should keep working once a retry finishes.

CallVideo_Service is the full reload. The first thing it does is set responseToken to "1" and cancel any load-more already in flight. Only then does it send page=1. The token is rewritten from the response only on a body whose success is "true". A response with no body, or a call that fails, leaves the old rows in the list. The token stays "1" in both cases.

The swipe refresh is not hurt by this, because it empties the list before the reload. The two retry buttons call CallVideo_Service directly and do not clear anything. After a failed retry, the screen can hold several pages of rows while the token says "1".

Suppose the list holds pages 1 and 2 and responseToken is "3", and the user taps retry. Today the token becomes "1" at once. If the request fails, the rows stay, the token stays "1", and the next onLoadMore sends page=1. CallVideo_Service_Loadmore appends page one below page two. After the change the token stays "3" through the failure, and the next load-more asks for page 3, which is the right continuation.

The second path needs no failure at all. CallVideo_Service cancels only a load-more that exists when it starts. A user can keep scrolling the old rows while the reload is pending, and onLoadMore then sends page=1 as a new load-more that nothing cancels. The reload's response clears the list, fills it with page one, and sets the token to, say, "2". The late load-more then appends page one a second time and sets the token to "2" again. After the change onLoadMore returns at once while a reload is pending, so no such request is made.

The fix follows from keeping two things together: the token has to belong to the rows on screen. CallVideo_Service stops touching responseToken before the request and sends the literal "1" as the page. The token is then set only where the list actually changes. A success replaces both the rows and the token, as it does today. In the branch where success is not "true", the list has just been cleared, so I set the token to "1" there, since an empty list starts over. The no-body and failure paths change neither.

Since nothing resets the token up front any more, the static field needs a starting value. I initialise it to "1". Otherwise the equalsIgnoreCase check in onLoadMore could see null on a first launch whose first request failed.

To know whether a reload is pending, I keep the reload's call in a field next to loadmoreCall and clear it when the call completes. onLoadMore checks that field before its existing token check. A second reload, such as a retry tapped while a swipe refresh is running, cancels the first one the same way load-more calls are cancelled.

The cancelled reload then reaches onFailure. It must return there without stopping the spinner, showing the no-data panel or clearing the field, because all three now belong to the newer reload. That matches how the load-more onFailure already leaves the spinner running for a cancelled call. Retrofit probably routes a cancelled call to onFailure and never to onResponse, but I guard onResponse with the same isCanceled check so a stale call can never clear the field of a newer one.

Skipping onLoadMore has a cost. The endless scroll listener probably marks itself as loading as soon as it calls onLoadMore, and waits for the item count to grow before it calls again. If a reload returns the same number of rows, or fails, the listener could stay stuck and paging would stop. Today only the swipe path calls scrollListener.resetState(), and it does so before the request. I therefore reset the listener whenever a live reload completes, at the top of onResponse and in the non-cancelled onFailure. The reset only takes effect on the next scroll, so on success it makes no difference that it happens just before the list is replaced. The field is always set before any reload runs, because onCreateView builds it before the initial CallVideo_Service. Callers only construct the fragment, so no public signature changes.

The comments about the token reset at the top of CallVideo_Service, the clear-on-success note and the field documentation all need rewording to match. A test should cover three cases. After a failed retry with rows and token "3", the next load-more sends page=3. While a reload is pending, onLoadMore makes no request. A reload cancelled by a newer one leaves the newer one's spinner running.

@@ -69,12 +69,17 @@
      * asks for a later page, and "0" means no further pages exist, which makes onLoadMore do
      * nothing.
      */
-    static String responseToken;
+    static String responseToken = "1";
     /**
      * Holds the most recent load-more request so that CallVideo_Service can cancel it before a
      * full reload.
      */
     Call<VideoResponse> loadmoreCall;
+    /**
+     * Holds the first-page request while it is pending, and is null otherwise. While it is set no
+     * load-more starts, and a newer reload cancels it.
+     */
+    Call<VideoResponse> refreshCall;
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayoutManager Linearmanager;
     ProgressBar progressBar;
@@ -237,12 +242,17 @@
             }
         });
         // A response without a nextPageToken sets responseToken to "0", after which this callback
-        // makes no request. Otherwise it loads the next page only if a network is connected, and
-        // shows the offline panel if not.
+        // makes no request, and neither does it while page one is being reloaded. Otherwise it
+        // loads the next page only if a network is connected, and shows the offline panel if not.
         scrollListener = new EndlessRecyclerViewScrollListener(Linearmanager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
+                // The rows on screen are about to be replaced by the pending reload, so no later
+                // page is appended to them.
+                if (refreshCall != null) {
+                    return;
+                }
                 if (!responseToken.equalsIgnoreCase("0")) {
                     ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -346,25 +356,36 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     public void CallVideo_Service() {
-        // Resetting the token and cancelling any pending load-more first keeps an older page from
-        // being appended to the list that this call is about to replace.
-        responseToken = "1";
+        // Cancelling any pending load-more first keeps an older page from being appended to the
+        // list that this call is about to replace, and a reload still pending is superseded by
+        // this one. responseToken is left alone until a response arrives, so a reload that fails
+        // keeps the token that belongs to the rows still on screen.
         if (loadmoreCall != null) loadmoreCall.cancel();
+        if (refreshCall != null) refreshCall.cancel();
         mSwipeRefreshLayout.setRefreshing(true);
         ApiInterface apiService = ApiClient.getClient("https://www.google.com").create(ApiInterface.class);
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "popular");
         // For a first load the request carries type=popular and page=1.
-        params.put("page", responseToken);
+        params.put("page", "1");
 
         Call<VideoResponse> call = apiService.CallVideoList(Utils.calllandscape(), params);
+        refreshCall = call;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The reload is over, so load-more may run again; the scroll listener starts
+                // counting afresh because the load it may have been waiting for never started.
+                refreshCall = null;
+                scrollListener.resetState();
                 if (response.body() != null) {
                     // A successful first-page response replaces the list rather than appending to
                     // it. The list is cleared only once a body has arrived, so a failed call
-                    // leaves the old rows in place; a success that is not "true" empties them.
+                    // leaves the old rows and their token in place; a success that is not "true"
+                    // empties them.
                     popular_video_list.clear();
                     VideoResponse model_result = response.body();
                     // The token for the next request comes from the response. For example, a
@@ -388,7 +409,8 @@
                         internet.setVisibility(View.GONE);
                     } else {
                         // The list was already cleared above, so this refresh leaves the screen
-                        // empty beneath the no-data panel.
+                        // empty beneath the no-data panel, and paging starts again from page 1.
+                        responseToken = "1";
                         adapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
                         nodata.setVisibility(View.VISIBLE);
@@ -404,6 +426,12 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable throwable) {
+                // A reload cancelled by a newer one leaves that reload's spinner and state alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                refreshCall = null;
+                scrollListener.resetState();
                 mSwipeRefreshLayout.setRefreshing(false);
                 nodata.setVisibility(View.VISIBLE);
             }
